A unit exposes its related and contained units both as objects and by id, but there is no direct way to ask whether a given unit id belongs to either set. Callers have to fetch the id list or loop over unit objects. Each unit should answer this membership question directly.

The interface offers getRelatedUnitIds and getContainedUnitIds, object lists, lookups by id, add methods in object form, and remove methods in both object and id forms. What it lacks is a plain yes-or-no check: is unit 7 related to this one, or contained in it? Today a caller writes getRelatedUnitIds().contains(...) itself, or walks getRelatedUnits() comparing getUnitId(). The lookups getRelatedUnit(int) and getContainedUnit(int) might seem to serve, but the interface does not say what they do for an unknown id. They may return null or throw, and that probably varies with the implementation. So a null test on them is not a contract.

I want two queries, isRelatedUnit(int id) and isContainedUnit(int id), each sitting next to its group's id-based remove method. They will be default methods on the interface, built only on the id lists the interface already declares. That way UnitImpl and any other implementation compile unchanged. An implementation with a faster index can still override them. Putting them only in UnitImpl would not help code that works against the Unit type. I base them on the id lists and not on the object lists because the ids are the cheap form and need no unit objects to be resolved.

One detail matters. The lists hold Integer, so I box the argument explicitly with Integer.valueOf(id) before calling contains. That makes it obvious that this is an equality test on values. It is not confused with the index-based overloads that List has for remove.

Take related ids [3, 7]. Now a caller must write getRelatedUnitIds().contains(7) itself. With the change, isRelatedUnit(7) returns true and isRelatedUnit(4) returns false. For a unit with no contained units, isContainedUnit(anything) is false. A test should add a related unit and a contained unit by object and check that the queries follow that. It should also cover removeRelatedUnit(int) and removeContainedUnit(int): after removal the matching query turns false. Finally it should check that a related id is not reported as contained.

@@ -137,6 +137,15 @@
 
     void removeRelatedUnit(int id);
 
+    /**
+     * Tells whether the unit with the given id is among the related units, as listed by
+     * getRelatedUnitIds.
+     */
+    default boolean isRelatedUnit(int id)
+    {
+        return getRelatedUnitIds().contains(Integer.valueOf(id));
+    }
+
     List<Integer> getContainedUnitIds();
 
     List<Unit> getContainedUnits();
@@ -148,6 +157,15 @@
     void removeContainedUnit(Unit unit);
 
     void removeContainedUnit(int id);
+
+    /**
+     * Tells whether the unit with the given id is among the contained units, as listed by
+     * getContainedUnitIds.
+     */
+    default boolean isContainedUnit(int id)
+    {
+        return getContainedUnitIds().contains(Integer.valueOf(id));
+    }
 
     int getParentUnitId();
 
